The dialog button listener picks its behaviour from a bare integer and its `default` branch silently means "delete a prospect". Any code other than 0 to 6 is therefore treated as a prospect deletion. A wrong owner or payload for a code only fails later, with a `ClassCastException` when the user taps the button. Each code should have a documented name, its expected owner and payload types, and an explicit handler. An unknown code or a mismatched owner or payload should be rejected when the listener is created, not when the dialog is used.

Today `onClick` switches on `this.action`, a plain int given to the constructor. Cases 0 to 6 each cast `owner` to one specific activity and `payload` to one specific model or widget. Everything else falls into `default`, which casts the owner to `ProspectsActivity` and the payload to `Prospect`, deletes that prospect's documents and row, then reloads. The constructor just stores its three arguments and checks nothing.

That gives two weaknesses, and both come from the dispatch design rather than from any single branch.

First, the meaning of each number is written down nowhere. A caller deleting a prospect passes 8, which only works because 8 is not 0 to 6 and so lands in `default`. A 7, a 9 or a typo would behave exactly the same. If a caller has a `ProspectsActivity` in hand, that mistake would quietly delete a prospect instead of failing.

Second, all type errors surface at tap time. Suppose someone builds `new DialogActionListener(bailDetailActivity, party, 2)`. The dialog shows fine. Only when the user presses "Supprimer" does the cast `(BailleursActivity) owner` throw a `ClassCastException`, and that happens inside a click callback, far from the line that chose the wrong code. Likewise, `new DialogActionListener(bailleursActivity, bailleur, 7)` today reaches `default` on tap and dies casting `BailleursActivity` to `ProspectsActivity`.

What I want is for each code to be a named, documented public constant that states its owner type and payload type. I also want one place that maps a code to those types, and a constructor that uses that mapping to reject unknown codes and mismatched arguments immediately. In `onClick`, every case label should use the constant. The prospect branch becomes an explicit `case ACTION_DELETE_PROSPECT` with the value 8, and `default` becomes a real "unknown action" error instead of a destructive fallback.

I considered replacing the int with an enum. That would be cleaner in isolation, but the constructor signature takes `int action` and the public field `action` is an int. Existing callers pass literals 0, 1, 2, 4, 5, 6 and 8, and they must keep compiling and behaving the same. Named int constants with the same values keep every caller source-compatible. Callers can move to the names later at their own pace.

I also considered splitting each case body into its own private method. It would make `onClick` shorter, but it means moving every line of every branch without changing what any of them does. The real problems are the anonymous codes, the catch-all default and the late type failures. Fixing those only needs the labels, the constructor and a type table, so I leave the branch bodies exactly as they are.

For the type table I add two private static helpers, `ownerTypeFor` and `payloadTypeFor`, each a switch over the same constants. The owner types are `MainActivity`, `BailDetailActivity`, `BailleursActivity`, `DocumentsBienActivity`, `EdlListActivity`, `EtatLieuxActivity`, `PrestatairesActivity` and `ProspectsActivity`. The payload types are `String`, `Party`, `Bailleur`, `Document2`, `EtatLieux`, `Expense`, `EditText` and `Prospect`. All of these classes are already imported for the casts, so no new imports are needed. `ownerTypeFor` returns null for an unknown code, and the constructor treats that as "unknown action".

For null arguments, I check the owner and payload only when they are non-null. Today a null payload survives the cast and either fails later or is handled downstream. For instance, the lease PDF generator receives the `Party` as-is and might tolerate null. I do not want construction to start throwing for something that might work on tap today, so `isInstance` runs only on non-null values. Codes still must be known, because no unknown code does anything correct today.

The error messages stay in French to match the rest of the file. They read "Action de dialogue inconnue : 7", and for a type mismatch "L'action 2 attend BailleursActivity, reçu BailDetailActivity", using `getSimpleName()` on both classes. They are `IllegalArgumentException`s, since the fault is in what the caller passed.

Existing callers should be checked against the new validation. The download prompt passes a URL string with 0. The landlord and inventory deletions pass a `Bailleur` with 2 and an `EtatLieux` with 4. The room deletion passes an `Expense` with 5, the service-provider form passes its field with 6, and the prospect dialog passes 8. The lease-letter chooser passes its `conge` field with 1. Branch 1 casts that payload to `Party`, so it is probably a `Party` at runtime already. If it were anything else, the tap would already throw today, so rejecting it earlier breaks no working path. The owners passed are the activities whose classes the branches cast to, probably in every case. The cast would fail on tap if not, so no currently working dialog starts failing.

Inside `onClick`, the only behavioural change is for codes outside the table, and the constructor now makes those unreachable. The `default` branch throws `IllegalStateException` with the same "inconnue" wording. It only triggers if someone bypasses the constructor, which cannot happen since `action` is final, so it serves as a plain statement of intent. The prospect branch gains an explicit `return;` before `default` so it does not fall through. Its body — documents deleted, the `prospects` row deleted, `reload()` called — is untouched.

Two examples. Under the current lines, `new DialogActionListener(prospectsActivity, prospect, 8)` goes to `default` on tap and deletes prospect `prospect.id`. Under the new lines, the constructor finds `ProspectsActivity` and `Prospect` for 8, both match, and the tap runs `case ACTION_DELETE_PROSPECT` with identical effects. Under the current lines, `new DialogActionListener(prospectsActivity, prospect, 7)` also deletes the prospect on tap. Under the new lines, the constructor throws "Action de dialogue inconnue : 7" and no dialog with that listener is ever shown.

Tests should pin down several things. Every listed code accepts its documented owner and payload types. A null payload is still accepted for every code. Codes 7, -1 and 9 are rejected at construction with `IllegalArgumentException`. A mismatched owner (code 2 with a non-`BailleursActivity`) and a mismatched payload (code 5 with a `Prospect`) are both rejected, with messages naming both class names. The numeric values of all the constants must also stay 0 to 6 and 8, since callers still pass literals.

@@ -28,11 +28,47 @@
 
 /** Handles button taps in the app's dialogs. */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Opens a download URL; owner MainActivity, payload String. */
+    public static final int ACTION_OPEN_DOWNLOAD = 0;
+    /** Generates and opens a lease PDF; owner BailDetailActivity, payload Party. */
+    public static final int ACTION_LEASE_PDF = 1;
+    /** Deletes a landlord and its indivision rows; owner BailleursActivity, payload Bailleur. */
+    public static final int ACTION_DELETE_BAILLEUR = 2;
+    /** Deletes a property document and its file; owner DocumentsBienActivity, payload Document2. */
+    public static final int ACTION_DELETE_DOCUMENT = 3;
+    /** Deletes an inventory with its photos and signature; owner EdlListActivity, payload EtatLieux. */
+    public static final int ACTION_DELETE_EDL = 4;
+    /** Deletes a custom room of an inventory; owner EtatLieuxActivity, payload Expense. */
+    public static final int ACTION_DELETE_ROOM = 5;
+    /** Saves the service provider typed in the field; owner PrestatairesActivity, payload EditText. */
+    public static final int ACTION_SAVE_PRESTATAIRE = 6;
+    /** Deletes a prospect and its documents; owner ProspectsActivity, payload Prospect. */
+    public static final int ACTION_DELETE_PROSPECT = 8;
+
     public final int action;
     public final app.ui.BaseActivity owner;
     public final Object payload;
 
+    /**
+     * Creates a listener for one of the {@code ACTION_*} codes. The owner and, when given,
+     * the payload must have the types documented on that code.
+     *
+     * @throws IllegalArgumentException if the code is unknown or a type does not match
+     */
     public DialogActionListener(app.ui.BaseActivity owner, Object payload, int action) {
+        Class<?> ownerType = ownerTypeFor(action);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Action de dialogue inconnue : " + action);
+        }
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("L'action " + action + " attend "
+                    + ownerType.getSimpleName() + ", reçu " + owner.getClass().getSimpleName());
+        }
+        Class<?> payloadType = payloadTypeFor(action);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("L'action " + action + " attend "
+                    + payloadType.getSimpleName() + ", reçu " + payload.getClass().getSimpleName());
+        }
         this.action = action;
         this.owner = owner;
         this.payload = payload;
@@ -42,7 +78,7 @@
     public void onClick(DialogInterface d, int w) {
         int index = 0;
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_DOWNLOAD:
                 MainActivity activity = (MainActivity) owner;
                 String url = (String) payload;
                 try {
@@ -52,7 +88,7 @@
                     Toast.makeText(activity, "Impossible d'ouvrir le téléchargement", Toast.LENGTH_LONG).show();
                     return;
                 }
-            case 1:
+            case ACTION_LEASE_PDF:
                 BailDetailActivity activity2 = (BailDetailActivity) owner;
                 Party party = (Party) payload;
                 try {
@@ -67,7 +103,7 @@
                             activity2, "Erreur PDF : " + e2.getMessage(), 1).show();
                     return;
                 }
-            case 2:
+            case ACTION_DELETE_BAILLEUR:
                 BailleursActivity activity3 = (BailleursActivity) owner;
                 Bailleur bailleur = (Bailleur) payload;
                 activity3.database.getWritableDatabase().delete(
@@ -77,7 +113,7 @@
                         new String[] { String.valueOf(bailleur.id) });
                 activity3.reloadLandlords();
                 return;
-            case 3:
+            case ACTION_DELETE_DOCUMENT:
                 DocumentsBienActivity activity4 = (DocumentsBienActivity) owner;
                 Document2 document = (Document2) payload;
                 new java.io.File(document.filePath).delete();
@@ -85,7 +121,7 @@
                         new String[] { String.valueOf(document.id) });
                 activity4.refreshList();
                 return;
-            case 4:
+            case ACTION_DELETE_EDL:
                 EdlListActivity activity5 = (EdlListActivity) owner;
                 EtatLieux edlToDelete = (EtatLieux) payload;
                 BitmapLoader.deleteEdlPhotos(activity5.db, edlToDelete.id);
@@ -93,7 +129,7 @@
                 activity5.db.deleteEtatLieuxCascade(edlToDelete.id);
                 activity5.reload();
                 return;
-            case 5:
+            case ACTION_DELETE_ROOM:
                 EtatLieuxActivity activity6 = (EtatLieuxActivity) owner;
                 Expense room = (Expense) payload;
                 activity6.dbHelper.getWritableDatabase().delete(
@@ -114,7 +150,7 @@
                 activity6.rebuildSteps();
                 activity6.showStep(activity6.findRoomsStep());
                 return;
-            case 6:
+            case ACTION_SAVE_PRESTATAIRE:
                 PrestatairesActivity activity7 = (PrestatairesActivity) owner;
                 EditText et = (EditText) payload;
                 String nom = app.text.TextHelper.textOf(et);
@@ -126,12 +162,63 @@
                     Toast.makeText(activity7, "Prestataire enregistré", Toast.LENGTH_SHORT).show();
                 }
                 return;
-            default:
+            case ACTION_DELETE_PROSPECT:
                 ProspectsActivity activity8 = (ProspectsActivity) owner;
                 Prospect prospect = (Prospect) payload;
                 DocumentsProspectActivity.deleteDocumentsForProspect(activity8.db, prospect.id);
                 activity8.db.getWritableDatabase().delete("prospects", "id=?", new String[] { String.valueOf(prospect.id) });
                 activity8.reload();
+                return;
+            default:
+                throw new IllegalStateException("Action de dialogue inconnue : " + action);
+        }
+    }
+
+    /** Returns the activity type the given action runs in, or null for an unknown code. */
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case ACTION_OPEN_DOWNLOAD:
+                return MainActivity.class;
+            case ACTION_LEASE_PDF:
+                return BailDetailActivity.class;
+            case ACTION_DELETE_BAILLEUR:
+                return BailleursActivity.class;
+            case ACTION_DELETE_DOCUMENT:
+                return DocumentsBienActivity.class;
+            case ACTION_DELETE_EDL:
+                return EdlListActivity.class;
+            case ACTION_DELETE_ROOM:
+                return EtatLieuxActivity.class;
+            case ACTION_SAVE_PRESTATAIRE:
+                return PrestatairesActivity.class;
+            case ACTION_DELETE_PROSPECT:
+                return ProspectsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the payload type the given action expects, or null for an unknown code. */
+    private static Class<?> payloadTypeFor(int action) {
+        switch (action) {
+            case ACTION_OPEN_DOWNLOAD:
+                return String.class;
+            case ACTION_LEASE_PDF:
+                return Party.class;
+            case ACTION_DELETE_BAILLEUR:
+                return Bailleur.class;
+            case ACTION_DELETE_DOCUMENT:
+                return Document2.class;
+            case ACTION_DELETE_EDL:
+                return EtatLieux.class;
+            case ACTION_DELETE_ROOM:
+                return Expense.class;
+            case ACTION_SAVE_PRESTATAIRE:
+                return EditText.class;
+            case ACTION_DELETE_PROSPECT:
+                return Prospect.class;
+            default:
+                return null;
         }
     }
 }
